The device fingerprint test promises more than it checks. When initialisation fails after the first call, the error text is simply a different string, so the checks that the environment and the signing certificate alter the fingerprint still pass. The app key is never varied either, although the test's name speaks of a fingerprint per key. Any failed initialisation should fail the test and show its error. The test should also cover that another app key gives another fingerprint, and that returning to an earlier key or certificate gives the earlier fingerprint again.

The weak point is how a failure travels through the test. In `onFail` the helper stores `"failed: " + error`, and the comment there says that the hex-format assertion will then fail and show the error. That only holds for the first fingerprint in `fingerprintIsStablePerDeviceAndKey`, because `fp.matches("[0-9a-f]{32}")` is applied to `fp` alone. The results of the later calls go straight into `assertEquals` or `assertNotEquals`.

For the repeat call this does no harm, since an error text cannot equal a valid `fp`. For the two `assertNotEquals` calls it is a real hole. Suppose the `PREN` call ends in `onFail` with the error `timeout`. The helper returns `failed: timeout`, which differs from 32 hex digits, so the present assertion passes and the test claims that the environment changes the fingerprint when no fingerprint was made. The call after the certificate swap has the same problem.

The second gap is the app key. Every call in the present test passes the same key, so an implementation that ignored the key altogether would go unnoticed. If two keys both produced, say, thirty-two times the digit `a`, nothing today would compare them. The method name mentions the key, and an app key that has no influence on the result is just the sort of regression this class should catch.

I move the format check into the `fingerprint` helper, directly after the latch wait and before the return. Every value that leaves the helper is then known to be 32 lowercase hex digits, whichever test asks for it. With the `timeout` example, the `PREN` call now stops at that check, and the failure message is `failed: timeout`, because the checked text is also passed as the message. A correct first fingerprint passes exactly the same pattern as before, so that check moves without being loosened.

I could instead repeat the pattern assertion in the test after each call, or let the helper throw when `onFail` fires. Repeating it leaves the next author free to forget it, which is how the hole arose. A separate failure path would need a second place to hold the outcome, and it would still not catch a successful callback that delivers a badly formed value. One check in the helper covers both, and it keeps the existing idea of carrying the error as text.

New cases need the package to be signed as well, so I lift the signature setup out of the one test. A small `signWith` method does what the present lines do with `getInternalMutablePackageInfo`, and a `@Before` method signs the app with the first certificate ahead of each test. That way no test depends on the order of execution, or on whether Robolectric clears package state between tests, which it probably does. Both certificate strings become constants with their characters unchanged.

`fingerprintDependsOnAppKey` takes a fingerprint for `first-key`, expects a different one for `second-key` in the same environment, and then asks for `first-key` again. The last step matters: a value that merely changed on every switch of key would satisfy the inequality while being useless as an identifier. The format check in the helper also means that the second key must really yield a fingerprint, not an error.

The certificate gets the same treatment in its own test. At present the existing test swaps the certificate ending in `102` for the one ending in `103` and finishes there, so it shows that the value moves but not that it is tied to the certificate. `fingerprintComesBackWithItsCertificate` goes from the first to the second and back, and expects the first fingerprint at the end. I leave the original inequality in the existing test, so what it compares today is still compared.

What these cases pin down follows from the stated purpose of the fingerprint: the same inputs give the same value, and a change of key, environment or certificate gives another valid one. If `DeviceFp.init` currently fails for `PREN`, the stricter helper will expose it, and that still has to be checked by running the class; such a failure would be a finding, not a reason to relax the check. The opening comment and the one in `onFail` need to be brought into line, since the format is now verified by the helper and the key has joined the things that must alter the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that DeviceFp.init produces a fingerprint of 32 lowercase hex digits. The fingerprint
- * must be identical on a repeat call, and must change with the environment and with the app's
- * signing certificate. The fingerprint helper turns the callback API into a blocking call:
+ * must be identical on a repeat call, and must change with the app key, the environment and the
+ * app's signing certificate. Going back to an earlier key or certificate must give the earlier
+ * fingerprint again. The fingerprint helper turns the callback API into a blocking call:
  * whichever callback fires stores its text and releases a latch that the test thread waits on for
- * up to ten seconds.
+ * up to ten seconds. It then checks the format, so that a failure never passes for a fingerprint.
  */
 package com.mivaro.fpinterface;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceFpTest {
+
+    private static final String CERTIFICATE = "3082017a30820123a003020102";
+    private static final String OTHER_CERTIFICATE = "3082017a30820123a003020103";
+
+    @Before
+    public void signApp() {
+        // A device's package always carries its signing certificate; Robolectric's has none.
+        signWith(CERTIFICATE);
+    }
+
+    private static void signWith(String certificate) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature(certificate)};
+    }
 
     private static String fingerprint(String appKey, DeviceFp.ENV env) throws InterruptedException {
         // A one-element array because the anonymous callback can only capture effectively final
@@ -48,32 +65,44 @@
 
             @Override
             public void onFail(String error) {
-                // A failure comes back as text, so the hex-format assertion fails and shows the
-                // error as its message.
+                // A failure comes back as text, so the format check below fails for whichever
+                // call it was and shows the error as its message.
                 result[0] = "failed: " + error;
                 done.countDown();
             }
         }, appKey, env, null);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Checked on every call, because a failure text would satisfy assertNotEquals. The text
+        // itself is the failure message, so a mismatch prints the value.
+        assertTrue(result[0], result[0].matches("[0-9a-f]{32}"));
         return result[0];
     }
 
     @Test
     public void fingerprintIsStablePerDeviceAndKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A device's package always carries its signing certificate; Robolectric's has none.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature("3082017a30820123a003020102")};
-
         String fp = fingerprint("tvsports-key", DeviceFp.ENV.PRD);
-        // The fingerprint itself is the failure message, so a mismatch prints the value.
-        assertTrue(fp, fp.matches("[0-9a-f]{32}"));
         assertEquals(fp, fingerprint("tvsports-key", DeviceFp.ENV.PRD));
         assertNotEquals(fp, fingerprint("tvsports-key", DeviceFp.ENV.PREN));
 
         // Only the signing certificate changes here, and that alone must give a different
         // fingerprint.
-        info.signatures = new Signature[]{new Signature("3082017a30820123a003020103")};
+        signWith(OTHER_CERTIFICATE);
         assertNotEquals(fp, fingerprint("tvsports-key", DeviceFp.ENV.PRD));
     }
+
+    @Test
+    public void fingerprintDependsOnAppKey() throws Exception {
+        String fp = fingerprint("first-key", DeviceFp.ENV.PRD);
+        assertNotEquals(fp, fingerprint("second-key", DeviceFp.ENV.PRD));
+        assertEquals(fp, fingerprint("first-key", DeviceFp.ENV.PRD));
+    }
+
+    @Test
+    public void fingerprintComesBackWithItsCertificate() throws Exception {
+        String fp = fingerprint("first-key", DeviceFp.ENV.PRD);
+        signWith(OTHER_CERTIFICATE);
+        assertNotEquals(fp, fingerprint("first-key", DeviceFp.ENV.PRD));
+        signWith(CERTIFICATE);
+        assertEquals(fp, fingerprint("first-key", DeviceFp.ENV.PRD));
+    }
 }
